A cloud connection names its cloud in `cloudType`, but the credentials live in one of five separate access blocks. Nothing connects the two. Every caller that wants "the access details for this connection" has to write its own five-way branch on the type string, and those branches can drift from the list of accepted type names. Callers need a direct way to get the block that belongs to the declared cloud type, and to ask whether that block is filled in. The accepted type names should be defined once, so lookups and validation stay in step. JSON and validation behaviour must not change.

Today `CloudAccess` holds a `cloudType` string limited by `@Pattern(regexp = "aws|ali|azure|tencent|huawei")`, plus five independent fields: `aliAccess`, `awsAccess`, `azureAccess`, `tencentAccess` and `huaweiAccess`. The class comment says it plainly: nothing in the class ties the chosen cloudType to which block is filled. A caller that has a `CloudAccess` from a `CmpVPNCreateData` or a `CalcVpnAcPointResult` list and wants that connection's credentials has to compare `cloudType` against string literals and pick a getter. Each such caller repeats that mapping and its own spelling of the five names.

The need is a lookup owned by the model. The class already knows both sides of the mapping, so it is the natural place to resolve "block for my cloud type". I plan to add a method that returns the block named by `cloudType`, and a boolean companion that says whether that block is present. To keep the names in one place, I will add public constants for the five type values. I will also build the `cloudType` pattern from those constants, so the switch in the lookup and the validation rule cannot drift apart. The concatenation of `static final String` constants initialised with literals is a compile-time constant expression, so it is legal as an annotation attribute. It produces exactly the string `aws|ali|azure|tencent|huawei`, so validation behaves as before.

The five access classes share no type I can rely on, so the lookup returns `Object`. I could add five typed helpers or a generic `Class<T>` lookup instead, but that just moves the branching back to the caller, which already knows the type string. A single `Object`-returning method plus `hasAccessForCloudType()` covers both jobs: "give me the block" and "is the declared cloud actually configured". The callers that need the concrete type can cast after checking `cloudType` against the new constants.

Serialization must not change. The class uses `@JsonAutoDetect` with `getterVisibility = NONE` and reads and writes fields. A new method called `getAccessForCloudType` without `@JsonProperty` is therefore not picked up as a property. A method starting with `has` is not a bean accessor at all. The new constants are static, and Jackson ignores static fields, so they do not appear in output either. The `ignoreUnknown` setting is unaffected. On the validation side, neither new method carries constraint annotations. Hibernate Validator only evaluates constrained getters, so nothing new runs during validation, and no payload accepted today is rejected.

The lookup has three edge cases. If `cloudType` is null, a `switch` on it would throw a `NullPointerException`, so I return null first. If `cloudType` is an unknown value, or a differently cased one like "AWS", the `default` branch returns null. That matches the case-sensitive pattern, which would reject such a value anyway. If the matching block is unset, the field itself is null and that is returned. The method deliberately ignores blocks for other clouds: if both `awsAccess` and `tencentAccess` are set and `cloudType` is "aws", the AWS block comes back and the Tencent one is left alone. The tencentAccess field comment still holds, because blocks may coexist.

For example, take `cloudType` "azure" with only `aliAccess` set. Today a caller gets null from `getAzureAccess()` and has to know to check that particular getter. After the change, `getAccessForCloudType()` returns null and `hasAccessForCloudType()` returns false, so a caller can report "declared cloud has no access block" without its own branching. Now take `cloudType` "huawei" with `huaweiAccess` set to some object H. The lookup returns H and the check returns true. The `getCloudType()` comment notes that "azure" and "huawei" are rejected by the sibling DTO and response classes. That stays true, because the accepted set here is unchanged.

The class header comment becomes partly misleading once the lookup exists, so I will reword it. Validation still does not link `cloudType` to a block, but the class now offers a way to resolve the matching one. The comments on `setAzureAccess` and `azureAccess` still talk about validation and assignment not being tied to `cloudType`, and both remain accurate, so they stay. The return comments on the existing getters are also unaffected.

Nothing outside this class needs to change. The existing getters and setters keep their names and signatures, so `List<CloudAccess>` users elsewhere compile and behave as they do now. The sibling classes that accept only three cloud types probably keep their own literal patterns. Whether they should reuse these constants is a separate question that still has to be checked against how they are validated.

A test should pin several things. First, each of the five type names maps to its own block: set all five blocks to distinct objects, vary `cloudType`, and assert identity of the returned object. Second, `cloudType` null and "AWS" both yield null and false, without throwing. Third, a matching type with a null block yields null and false. Fourth, serializing an instance to JSON yields the same property set as before, with no `accessForCloudType` key and no constant fields. Fifth, running a validator over an instance with `cloudType` "tencent" passes and one with "gcp" fails on the pattern, which confirms the constant-built regex matches the old one.

The style follows the file: four-space indentation, Javadoc blocks with a short summary and `@return`, and a brief inline comment inside the method body like the existing getters carry. The constants sit at the top of the class before the first field, with short Javadoc lines in the same tone as the field comments.

@@ -1,10 +1,11 @@
 /*
  * Describes one cloud connection: its identifiers, a cloud type, an asynchronous action state,
  * creation and update times, and one access block per supported cloud. cloudType is the only field
- * marked @NotNull, so validation fails when it is absent, and it must be one of five names. Every
- * other field may stay null. Each non-null access block is validated in cascade, but nothing in
- * this class ties the chosen cloudType to which block is filled. JSON is read and written through
- * the fields, so the setters only serve Java callers.
+ * marked @NotNull, so validation fails when it is absent, and it must be one of five names, kept
+ * in the CLOUD_TYPE_ constants. Every other field may stay null. Each non-null access block is
+ * validated in cascade, but validation does not tie the chosen cloudType to which block is filled;
+ * getAccessForCloudType and hasAccessForCloudType let callers resolve the matching block instead.
+ * JSON is read and written through the fields, so the setters only serve Java callers.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -28,6 +29,31 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CloudAccess {
     /**
+     * cloudType value for the aws access block
+     */
+    public static final String CLOUD_TYPE_AWS = "aws";
+
+    /**
+     * cloudType value for the ali access block
+     */
+    public static final String CLOUD_TYPE_ALI = "ali";
+
+    /**
+     * cloudType value for the azure access block
+     */
+    public static final String CLOUD_TYPE_AZURE = "azure";
+
+    /**
+     * cloudType value for the tencent access block
+     */
+    public static final String CLOUD_TYPE_TENCENT = "tencent";
+
+    /**
+     * cloudType value for the huawei access block
+     */
+    public static final String CLOUD_TYPE_HUAWEI = "huawei";
+
+    /**
      * 云连接Id
      */
     @Size(max = 36, min = 0)
@@ -41,7 +67,8 @@
      */
     @NotNull
     @Valid
-    @Pattern(regexp = "aws|ali|azure|tencent|huawei")
+    @Pattern(regexp = CLOUD_TYPE_AWS + "|" + CLOUD_TYPE_ALI + "|" + CLOUD_TYPE_AZURE + "|" + CLOUD_TYPE_TENCENT
+        + "|" + CLOUD_TYPE_HUAWEI)
     @JsonProperty("cloudType")
     private String cloudType = null;
 
@@ -412,4 +439,40 @@
         this.huaweiAccess = huaweiAccess;
     }
 
+    /**
+     * Get the access block named by cloudType
+     *
+     * @return the aliAccess, awsAccess, azureAccess, tencentAccess or huaweiAccess block matching cloudType,
+     *     or null when cloudType is null or unknown, or when that block is unset
+     */
+    public Object getAccessForCloudType() {
+        // Not annotated, so it stays out of JSON; blocks for other clouds are ignored.
+        if (cloudType == null) {
+            return null;
+        }
+        switch (cloudType) {
+            case CLOUD_TYPE_AWS:
+                return awsAccess;
+            case CLOUD_TYPE_ALI:
+                return aliAccess;
+            case CLOUD_TYPE_AZURE:
+                return azureAccess;
+            case CLOUD_TYPE_TENCENT:
+                return tencentAccess;
+            case CLOUD_TYPE_HUAWEI:
+                return huaweiAccess;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check whether the access block named by cloudType is set
+     *
+     * @return true when getAccessForCloudType returns a non-null block
+     */
+    public boolean hasAccessForCloudType() {
+        return getAccessForCloudType() != null;
+    }
+
 }
